When a test in the edit profile suite fails, it usually fails with a message that does not say what went wrong. A missing dialog button gives a NullPointerException. A missing success text or toast gives a bare "AssertionError". A registration the backend rejected only shows up later as a screen that never loads. The combined radio-button check cannot say which button was wrong. Each failure should instead say what was expected and what was actually there: the texts the dialog shows, the latest toast, the backend's answer, or which dialog opened instead.

This test class drives the edit profile screen against a backend and asserts on what the screen shows and what ends up stored. The checks are right, but almost every one of them fails without context. Someone debugging a red build has to rerun the test under a debugger to learn anything. The kind of work here is sharpening failure messages, and in a test file that means giving each check a message and catching a few silent failures earlier. No check gets weaker.

The worst cases are the ones that end in a NullPointerException. `find` returns null when no view under the dialog shows the text. Then `find(dialog.getWindow().getDecorView(), "Ok").performClick()` and the "Go Back" call throw an NPE. Nothing in that error says which text was looked for or what the dialog showed. For example, if the dialog's button read "OK" instead of "Ok", the failure today would be an NPE on that line and nothing else. I want a companion to `find`, which I'll call `require`, that fails with the missing text and every text the view tree does show. Then the failure reads: Nothing shows "Ok"; the texts shown are [Successfully Profile Edited, OK, Go Back]. That text list gets collected by a small recursive `texts` helper that walks the tree the same way `find` does, so the order matches the layout.

I'm keeping `find` exactly as it is, because other code may call it and its null-returning behaviour is useful. `require` builds on it. The success-text check, `assertTrue(find(...) != null)`, becomes a `require` call too, so it stops failing as a bare AssertionError.

`getNextStartedActivity()` can return null when clicking "Go Back" starts nothing, and the chained `getComponent()` then throws another NPE. I'll store the intent, assert it is not null with the message "Go Back started no activity", and then compare class names as before. `Intent` is already imported. `assertNotNull` needs a new static import.

The `user` helper takes the first part of the backend's answer before a slash as the new id. If registration fails, the backend presumably answers with some error text, and today that text's first part is returned as if it were an id. The test then opens uid "1" and waits for a screen that never fills in. The real cause, a rejected registration, is nowhere in the output. Every test here opens numeric uids like "1" and "2", so I'll require the first part to match `\d+`. If it doesn't, the helper fails with the name, the endpoint and the full answer. For an answer such as "Missing field" the message becomes: Registering Ravi Kumar Laddha through upload_main_work.php gave no user id; the backend answered "Missing field". For the normal answer "1/..." the helper still returns "1", so callers get what they got before, and the javadoc line "returns its id" stays true.

`submitAndWaitForDialog` waits until a new, showing dialog appears and then returns whatever the latest dialog is. `waitFor` probably gives up after a timeout, either silently or with a message of its own that cannot say what the screen did instead. When submission is refused, the screen shows a toast rather than a dialog. So after waiting I'll check the same condition again myself: the latest dialog is not the one from before, and it is showing. If either part fails, I'll fail with the text of the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast()`. A refused submit then reports something like: Submitting showed no new dialog; the latest toast was "Please fill all the fields". Comparing `after == before` also covers the case where no dialog was ever shown, since both are null, so the `isShowing()` call after the `||` never runs on a null. `ShadowToast` is in the same Robolectric shadows package as `ShadowDialog`, so its import sits beside the existing one.

The toast assertions in `checksTheFormBeforePosting` are written as `assertTrue(toast(...))`. I considered just adding a message argument, but Java evaluates the message before `toast` runs. If `toast` waits for the toast to appear, the message would report an older toast and mislead the reader. So I'll use a small `assertToast` that calls `toast` first, then reads the latest toast text, then asserts. All three expected toasts in that test go through it.

The first test checks four radio buttons in one `assertTrue` joined by `&&`. When it fails, nobody knows which button was wrong. I'll split it into four assertions, each naming its id: s1, radioMale, radioYes, sfather. This is the same check, just with a name on each part. The lone `checked(screen, R.id.s5)` in the member test gets a message in the same style.

In the date picker test, the latest dialog is cast straight to `DatePickerDialog`. If clicking the dob or marriage view opened some other dialog, or none, the result is a ClassCastException or an NPE. I'll take the latest dialog into a local and assert that it is a showing `DatePickerDialog`. The message names the clicked view through `getResources().getResourceEntryName(pick[0])` and says what opened instead. Only then do I cast. The `isShowing()` part is a slight tightening: a picker left over from an earlier click and already dismissed will no longer pass as the new one. `picker` stays effectively final, so the `waitFor` lambda that reads it still compiles.

The last assertion in `checksTheFormBeforePosting` compares the stored city with "Jaipur". On failure it would say only that "Udaipur" was not "Jaipur". I'll add a message saying an invalid form must not be posted, so the reader sees that the form validation let the post through.

I also considered a generic view-lookup helper that asserts `findViewById` is non-null for every `text`/`checked` call. The ids here come from the generated R class and already exist in the layout, so that would mostly add noise. The failures worth explaining are the dialog, toast, intent and backend ones.

The static imports grow by `assertNotNull` and `fail`. `ArrayList` and `List` join the java.util imports for `texts`. Everything I call comes from JUnit, Robolectric, the Android SDK or helpers this class already uses. That includes `toast`, `waitFor` and `post`, whose boolean and String results are already relied on the same way elsewhere in the file.

What must stay pinned: every existing assertion still checks the same values, the helpers keep their names and results, and the tests pass exactly when they passed before. The only intended exceptions are the two tightenings, the numeric id and the showing picker. After this, each failure names what was missing and what was there instead.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -27,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +45,12 @@
         Map<String, String> fields = new HashMap<>();
         for (String key : extras.keySet()) fields.put(key, extras.getString(key));
         for (int i = 0; i < more.length; i += 2) fields.put(more[i], more[i + 1]);
-        return post(endpoint, fields).split("/")[0];
+        String answer = post(endpoint, fields);
+        String id = answer.split("/")[0];
+        if (!id.matches("\\d+")) {
+            fail("Registering " + name + " through " + endpoint + " gave no user id; the backend answered \"" + answer + "\"");
+        }
+        return id;
     }
 
     static edit_profile open(String uid) {
@@ -68,11 +78,37 @@
         return null;
     }
 
+    /** The view under view that shows this text; fails listing the texts that are shown when there is none. */
+    static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) fail("Nothing shows \"" + text + "\"; the texts shown are " + texts(view, new ArrayList<>()));
+        return found;
+    }
+
+    /** Adds the texts of the text views under view to into, in layout order, and returns into. */
+    static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** Fails with the text of the latest toast when the toast with this text was not shown. */
+    static void assertToast(String text) {
+        boolean seen = toast(text);
+        assertTrue("Expected the toast \"" + text + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", seen);
+    }
+
     static Dialog submitAndWaitForDialog(edit_profile screen) {
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.submit).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == before || !after.isShowing()) {
+            fail("Submitting showed no new dialog; the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return after;
     }
 
     @Test
@@ -80,7 +116,10 @@
         user("upload_main_work.php", "Ravi Kumar Laddha", "yes");
         edit_profile screen = open("1");
         assertEquals("Ravi Kumar", text(screen, R.id.name));
-        assertTrue(checked(screen, R.id.s1) && checked(screen, R.id.radioMale) && checked(screen, R.id.radioYes) && checked(screen, R.id.sfather));
+        assertTrue("s1 should be checked", checked(screen, R.id.s1));
+        assertTrue("radioMale should be checked", checked(screen, R.id.radioMale));
+        assertTrue("radioYes should be checked", checked(screen, R.id.radioYes));
+        assertTrue("sfather should be checked", checked(screen, R.id.sfather));
         assertFalse(((CheckBox) screen.findViewById(R.id.no_phone1)).isChecked());
         assertFalse(shown(screen, R.id.rela) || shown(screen, R.id.relation));
         assertEquals("B+", ((Spinner) screen.findViewById(R.id.blood)).getSelectedItem());
@@ -89,7 +128,7 @@
 
         ((EditText) screen.findViewById(R.id.city)).setText("Udaipur");
         Dialog dialog = submitAndWaitForDialog(screen);
-        assertTrue(find(dialog.getWindow().getDecorView(), "Successfully Profile Edited") != null);
+        require(dialog.getWindow().getDecorView(), "Successfully Profile Edited");
         Map<String, String> user = backend.user("1");
         assertEquals("Udaipur", user.get("city"));
         assertEquals("Ravi Kumar Laddha", user.get("name"));
@@ -97,12 +136,14 @@
         assertEquals("no", user.get("other_phone"));
 
         ((EditText) screen.findViewById(R.id.city)).setText("unsaved");
-        find(dialog.getWindow().getDecorView(), "Ok").performClick();
+        require(dialog.getWindow().getDecorView(), "Ok").performClick();
         waitFor(() -> text(screen, R.id.city).equals("Udaipur"));
         assertFalse(dialog.isShowing());
 
-        find(submitAndWaitForDialog(screen).getWindow().getDecorView(), "Go Back").performClick();
-        assertEquals(family_list.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        require(submitAndWaitForDialog(screen).getWindow().getDecorView(), "Go Back").performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Go Back started no activity", next);
+        assertEquals(family_list.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
@@ -112,7 +153,7 @@
         user("upload_member_main_work.php", "Ravi Ladda", "no", "hof_id", "1", "relation", "Son", "show_my_no", "no", "email", "no", "blood", "O-");
         edit_profile screen = open("2");
         assertEquals("Ravi", text(screen, R.id.name));
-        assertTrue(checked(screen, R.id.s5));
+        assertTrue("s5 should be checked", checked(screen, R.id.s5));
         assertTrue(((CheckBox) screen.findViewById(R.id.no_phone1)).isChecked());
         assertTrue(shown(screen, R.id.relation));
         assertEquals("Son", ((Spinner) screen.findViewById(R.id.relation)).getSelectedItem());
@@ -133,7 +174,11 @@
         int[][] picks = {{R.id.dob, 1991, 0, 7}, {R.id.marriage, 2016, 1, 14}};
         for (int[] pick : picks) {
             screen.findViewById(pick[0]).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            Dialog opened = ShadowDialog.getLatestDialog();
+            String clicked = screen.getResources().getResourceEntryName(pick[0]);
+            assertTrue("Clicking " + clicked + " opened " + opened + " instead of a date picker",
+                    opened instanceof DatePickerDialog && opened.isShowing());
+            DatePickerDialog picker = (DatePickerDialog) opened;
             picker.updateDate(pick[1], pick[2], pick[3]);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> !picker.isShowing());
@@ -148,18 +193,18 @@
     @Test
     public void checksTheFormBeforePosting() throws Exception {
         edit_profile unknown = open("9");
-        assertTrue(toast("Something went wrong"));
+        assertToast("Something went wrong");
         unknown.findViewById(R.id.submit).performClick();
-        assertTrue(toast("Please provide date of birth"));
+        assertToast("Please provide date of birth");
 
         user("upload_main_work.php", "Ravi Kumar Laddha", "yes");
         edit_profile screen = open("1");
         ((EditText) screen.findViewById(R.id.city)).setText("Udaipur");
         ((EditText) screen.findViewById(R.id.pincode)).setText("3");
         screen.findViewById(R.id.submit).performClick();
-        assertTrue(toast("Please fill all the fields"));
+        assertToast("Please fill all the fields");
         Thread.sleep(200);
         waitFor(() -> true);
-        assertEquals("Jaipur", backend.user("1").get("city"));
+        assertEquals("An invalid form must not be posted", "Jaipur", backend.user("1").get("city"));
     }
 }
